The photo list action can move a photo up, move it down or remove it, but it cannot send a photo straight to the start or end of the list. Worse, any unrecognised mode deletes the photo. Let callers pass mode 3 to put the photo first and mode 4 to put it last, keeping the other photos in order. Every other mode value should behave as it does today.

The class comment lists three modes: 0 moves a photo up, 1 moves it down, 2 removes it. None of them names a destination, so a screen that wants "make this the first page" has no single action to build. The constructor that takes a mode accepts any int, and its comment says that everything except 0 and 1 removes the item. That follows from the switch, where removal sits under the default label. A caller who guessed at a further mode would therefore lose a photo instead of moving it.

I want two more cases just ahead of the default label, 3 for the front and 4 for the end. Mode 2 already means removal, so the next free numbers are the natural choice, and the constructor signatures stay as they are. A separate destination parameter would be more general, but it would add a field that means nothing to the existing modes. Having the caller run a chain of single moves is also worse: each action carries a fixed position, so every step would need a new action, and photosState would be written several times for one gesture.

Take [a, b, c] with position 2 and mode 3. Today that reaches the default branch and c is removed, leaving [a, b]. With the new case, c is taken out and inserted at index 0, giving [c, a, b]. With position 0 and mode 4, today a is removed and [b, c] remains; afterwards a is taken out and appended, giving [b, c, a]. In both results the untouched photos keep their relative order, which a plain swap of the two ends would not guarantee.

The position is fixed in the constructor, while the list is read from photosState when the action runs, so the two can disagree if the list has shrunk in between. Both new cases check the position against the size of the list they have just read, and do nothing when it is out of range. They also skip the write when the photo is already where it should go: position 0 for mode 3, the last index for mode 4. An empty list fails both conditions, and so does a list of one. The edited list comes from S9.m_2.T, which probably returns a fresh copy; that is worth confirming, because the held list should not be changed in place.

The one difference for callers is that 3 and 4 stop meaning removal. PageSelectionContent passes 0 and 1 explicitly and uses the two-argument constructor for its remove action, so it is unaffected. Both comments that describe the modes have to be updated, since the constructor's would otherwise be false. Tests should pin the two examples above, a middle position for each new mode, the already-in-place and out-of-range positions with no call to setValue, and a value such as 5 still removing the photo.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Mode 0 moves a photo up, mode 1 moves it down, mode 2 removes it.
+ * Mode 0 moves a photo up, mode 1 moves it down, mode 2 removes it, mode 3 moves it to the front
+ * of the list and mode 4 moves it to the end.
  */
 public final class PhotoListAction implements ga.a_2 {
     public final int mode;
@@ -51,6 +52,28 @@
                     this.photosState.setValue(movedDown);
                 }
                 break;
+            case 3:
+                final int toFirstIndex = this.position;
+                List beforeFirst = (List) this.photosState.getValue();
+                // Position 0 is already first, and a position past the end is ignored. For
+                // [a, b, c] at position 2 this gives [c, a, b].
+                if (toFirstIndex > 0 && toFirstIndex < beforeFirst.size()) {
+                    ArrayList movedFirst = S9.m_2.T((Collection) beforeFirst);
+                    movedFirst.add(0, movedFirst.remove(toFirstIndex));
+                    this.photosState.setValue(movedFirst);
+                }
+                break;
+            case 4:
+                final int toLastIndex = this.position;
+                List beforeLast = (List) this.photosState.getValue();
+                // The last position is left unchanged, and one outside the list is ignored. For
+                // [a, b, c] at position 0 this gives [b, c, a].
+                if (toLastIndex >= 0 && toLastIndex < beforeLast.size() - 1) {
+                    ArrayList movedLast = S9.m_2.T((Collection) beforeLast);
+                    movedLast.add(movedLast.remove(toLastIndex));
+                    this.photosState.setValue(movedLast);
+                }
+                break;
             default:
                 final int removeIndex = this.position;
                 int removeMarker = ComposeMainActivity.CLASS_MARKER;
@@ -80,8 +103,8 @@
     }
 
     /**
-     * The caller picks the mode. Per the class comment, 0 and 1 move the item and any other value
-     * removes it.
+     * The caller picks the mode. Per the class comment, 0, 1, 3 and 4 move the item and any other
+     * value removes it.
      */
     public PhotoListAction(int position, int mode, s0.U_2 photosState) {
         this.mode = mode;
